When a VIP benefit dialog is closed without using its action button, the screen that opened it is never told. The close view just dismisses the dialog, and the back key or a touch outside does the same silently, so the caller cannot tell "the user looked and walked away" from "still open". We want an optional way for the caller to hear about that kind of closing, with the benefit id, without changing how the action button reports or how existing callers build the dialog. Callers that do not ask for this should see no difference.

Right now the dialog has exactly one way of its own to talk back to its caller: the RightListener, whose sumbit is called with data.getId() after the action button is tapped and the dialog has been dismissed. The close view's click handler calls dismiss() and nothing else. Closing through the back key or a touch outside goes through the platform's own cancel path, which this class does not touch, so that is silent as well. A caller that wants to count how often a benefit is opened and ignored, or to refresh something once the dialog goes away, has nothing to hook into beyond the platform's own cancel and dismiss listeners, which carry no benefit id.

The cause is simply that the class only has a listener for the positive action. The fix belongs here because only this class knows which benefit is on screen and which of its own views was used to close it.

I want a second, optional listener for "closed without acting", told the benefit id so it has the same shape as the RightListener. I add a CloseListener interface with a single onClose(int id) method, a closeListener field, and a setter that returns the dialog so a Kotlin caller can chain it before show(). I also add a constructor overload that takes the extra listener, protected like the existing one. The existing three-argument constructor and the RightListener interface stay exactly as they are, so the Kotlin caller that builds the dialog from a lambda and calls show() compiles and behaves as before.

I considered adding a second method to RightListener. That would break the SAM lambda the caller passes today, because the interface would no longer have one abstract method. Relying on a default method would only work if the build's Java level allows it, which I would rather not assume. A separate interface avoids both problems.

The next question is where to detect a close. One option is to register an OnCancelListener from inside the class, but then a caller who calls setOnCancelListener on the dialog would silently replace it, or we would replace theirs. Instead I override cancel(). The back key and the outside touch both go through cancel() when the dialog allows them. If I make the close view call cancel() instead of dismiss(), every "walked away" path funnels through one method. The action button keeps calling dismiss(), which does not go through cancel(), so tapping it stays reported only to the RightListener and never to the CloseListener.

Switching the close view from dismiss() to cancel() has one side effect a caller could notice: any OnCancelListener set on the dialog now fires when the close view is tapped, which is arguably what it should have done all along. The caller I know of sets no cancel listener, so nothing changes for it. The dialog still disappears the same way, because cancel() ends in a dismiss.

Inside the override I read isShowing() before calling super.cancel(), and I report only if the dialog was showing. cancel() can run on a dialog that is already gone, for example when a quick tap on the close view is followed by the back key, or when the caller cancels defensively. Without that check the listener could be told twice for one close. The report comes after super.cancel(), so, like the RightListener, the CloseListener runs with the dialog already closed. It is also skipped when closeListener is null, so a dialog built the old way behaves exactly as it does now.

Here is an example with a benefit whose id is 9 and a CloseListener set. Tapping the close view today dismisses and reports nothing. With the new lines it cancels, isShowing() was true, and onClose(9) is called. Tapping the action button on the same dialog, when isShow made it visible, gives sumbit(9) both today and afterwards, and onClose is never called. Now take id 12 with no CloseListener set, closed with the back key. Today it is cancelled silently, and afterwards it is cancelled silently too, because the null check skips the report.

If the dialog was made non-cancelable, the back key and outside touch do not reach cancel(), so they report nothing, which matches the fact that they do not close it. The close view calls cancel() directly, so it still closes the dialog and still reports. cancel() reads data.getId(), so the bean must be non-null, which the class already demands for onCreate. The CloseListener, by contrast, may be null, and the header comment has to say that instead of treating both listeners as required.

The header comment currently says the close view "only closes it", which would become false. I rewrite it to describe the cancel paths and the optional CloseListener. I also put a short comment on the close view's handler explaining why it cancels rather than dismisses, so nobody turns it back into dismiss() later.

Nothing in the title and button switch changes. Visibility, labels and titles per id stay as they are, and so does the Glide load and the content and level text.

A test should check four things. Tapping the close view on a showing dialog with a CloseListener calls onClose once with the bean's id. The back key on a cancelable dialog does the same. Tapping the action button calls sumbit with the id and never calls onClose. Calling cancel() a second time after the dialog is gone does not report again. A last case should confirm that a dialog built with the three-argument constructor and no setter closes through every path without error.

@@ -2,8 +2,10 @@
  * Shows one VIP benefit. onCreate fills an icon loaded with Glide, the level text and the
  * description from the VipInterestsBean given to the constructor. It then picks a title and the
  * action button's label and visibility from the benefit id. Tapping the action button closes the
- * dialog and reports the benefit id to the RightListener, while the close view only closes it. The
- * bean and the listener are both read in onCreate or the click handler, so both must be non-null.
+ * dialog and reports the benefit id to the RightListener. Closing it any other way (the close view,
+ * the back key or a touch outside, when allowed) cancels it and reports the benefit id to the
+ * optional CloseListener, if one is set. The bean and the RightListener are both read in onCreate
+ * or the click handler, so both must be non-null; the CloseListener may be null.
  */
 package com.selroza.my.ui.Vip;
 
@@ -27,6 +29,7 @@
     private TextView tvName;
     private RightListener rightListener;
     private ShapeTextView getTv;
+    private CloseListener closeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,9 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancel rather than dismiss, so the close view reports to the CloseListener the
+                // same way the back key and a touch outside do.
+                cancel();
             }
         });
 
@@ -125,6 +130,20 @@
     }
 
     /**
+     * Cancels the dialog and, if it was showing, reports the benefit id to the CloseListener. The
+     * close view, the back key and a touch outside all end up here; the action button dismisses
+     * instead and is reported only to the RightListener.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closeListener != null) {
+            closeListener.onClose(data.getId());
+        }
+    }
+
+    /**
      * Protected, so only this package or a subclass can create the dialog.
      */
     protected VipRightDialog(Context context, VipDataResult.VipInterestsBean data, RightListener rightListener) {
@@ -134,9 +153,36 @@
     }
 
     /**
+     * Like the three-argument constructor, but also sets the listener told when the dialog is
+     * closed without tapping the action button. The close listener may be null.
+     */
+    protected VipRightDialog(Context context, VipDataResult.VipInterestsBean data, RightListener rightListener,
+                             CloseListener closeListener) {
+        this(context, data, rightListener);
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets the listener told when the dialog is closed without tapping the action button. Pass
+     * null to stop being told. Returns this dialog so the call can be chained before show().
+     */
+    public VipRightDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
      * Receives the id of the benefit whose action button was tapped.
      */
     public interface RightListener {
         void sumbit(int id);
     }
+
+    /**
+     * Receives the id of the benefit whose dialog was closed without tapping the action button.
+     * It is called after the dialog has closed.
+     */
+    public interface CloseListener {
+        void onClose(int id);
+    }
 }
